The low-battery dialog for the stylus shows a percentage and a battery icon that are read once, when its view is created. If the dialog stays open, or the user leaves the app and comes back to it, the row still shows the old reading even when the view model holds a newer one. While the dialog is on screen, the row should follow the current battery status within a few seconds, and it should be up to date as soon as the user returns. Percentage and icon must always belong to the same reading. Nothing should keep running once the dialog is stopped.

The battery row is filled in onViewCreated and nowhere else. The code there reads adtViewModel.batteryStatus, formats its second value through R.string.num_percent and sets its first value as the start drawable. These are plain assignments to a TextView, so nothing links the row to later values of batteryStatus. onViewCreated runs once per view, and a trip to the background and back normally keeps the view, so even that does not refresh the row.

A second, smaller weakness sits in the same statements. batteryStatus is read once for the text and again for the drawable. If the property changes between the two reads, the percentage comes from one reading and the icon from another. With a single fill this is unlikely, but once the row is filled repeatedly I want it ruled out. I therefore take the pair into a local value once per fill and use both halves of that value.

The direct remedy would be to observe the status, but batteryStatus is used here as a plain pair, with first and second read straight from it. Making it observable would mean changing AdtViewModel, which probably has other users. Reading it again at a fixed interval stays inside this dialog. This relies on batteryStatus returning the latest known value each time it is read, which is probably so but still has to be checked in the view model. If it turned out to be a fixed snapshot, the row would simply keep showing the same value as it does now.

The visible period of a dialog fragment runs from onStart to onStop, so the refresh belongs there. onStart fills the row immediately and schedules the next fill, and onStop removes the pending one. The first fill therefore moves from onViewCreated to onStart. The user should not notice, because super.onStart shows the dialog and our fill follows in the same main-thread call, before a frame can be drawn. Returning from the background also passes through onStart, so that case needs no separate handling.

For the scheduling I considered postDelayed and removeCallbacks on the fragment's own view, which would need no Handler. The trouble is dismissal: the dialog window can be torn down before the fragment reaches onStop, and a detached view no longer reaches the queue on which the callback was posted. The removal would then miss it, and a late run would call requireView after the view is gone and throw. A Handler on the main looper does not depend on view attachment, so its removeCallbacks in onStop always finds the pending run. All of this happens on the main thread, so no run can slip in between the removal and the destruction of the view.

As an example, suppose the second value is 15 when the dialog opens and becomes 9 while it is still open. Today the row is formatted from 15 until the view is destroyed. With the refresh, the first fill uses 15, and the next one, at most 5000 milliseconds after the change, uses 9 together with the drawable from that same pair. If the value drops to 9 while the app is in the background, today the row still shows 15 on return, whereas the fill in onStart will show 9 at once. I choose five seconds because a battery level moves slowly and a fill only sets a text and a drawable.

AdtGenericFragment creates the dialog through newInstance, and LowBatteryClickListener receives the fragment itself. Both stay as they are, as does the button wiring. The class comment says that onViewCreated fills the row, so it has to be corrected. A test should change the status while the dialog is started and expect the new text and drawable after the interval. It should also stop and restart the fragment and expect an immediate update, and dismiss the dialog, let the interval pass and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a low-battery warning for the stylus. It uses the AdtViewModel reached through
- * FragmentViewModelStoreProvider, and the view model is also bound into the layout. onViewCreated
- * fills the battery row from batteryStatus. The pair's second value is formatted into the
+ * FragmentViewModelStoreProvider, and the view model is also bound into the layout. From onStart
+ * to onStop the battery row is refilled from batteryStatus every few seconds.
+ * The pair's second value is formatted into the
  * percentage string, and its first value is the start drawable. The single button is handled by
  * LowBatteryClickListener.
  */
 package it.aci.informatica.acisign.ui.dialogs.statuspen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 class DialogLowBatteryFragment : DialogFragment() {
 
     private val adtViewModel: AdtViewModel by (createViewModelLazy(AdtViewModel::class, FragmentViewModelStoreProvider(this)))
+
+    // A handler rather than View.postDelayed: the dialog's view can be detached before onStop, and
+    // a detached view can no longer remove its pending callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            showBatteryStatus()
+            refreshHandler.postDelayed(this, BATTERY_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MaterialButton>(R.id.dialog_primary_btn).setOnClickListener(
             LowBatteryClickListener(this))
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_dialog_pen_battery).text =
-            String.format(requireContext().getString(R.string.num_percent),adtViewModel.batteryStatus.second)
+    override fun onStart() {
+        super.onStart()
+        batteryRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(batteryRefresh)
+        super.onStop()
+    }
+
+    private fun showBatteryStatus() {
+        // Read the pair once, so that the percentage and the drawable belong to the same reading.
+        val status = adtViewModel.batteryStatus
+        val batteryView = requireView().findViewById<TextView>(R.id.tv_dialog_pen_battery)
+
+        batteryView.text = String.format(requireContext().getString(R.string.num_percent), status.second)
 
         // first is a drawable resource id placed at the start. The zeros mean no drawable on the
         // other sides.
-        requireView().findViewById<TextView>(R.id.tv_dialog_pen_battery).setCompoundDrawablesRelativeWithIntrinsicBounds(adtViewModel.batteryStatus.first, 0, 0, 0)
+        batteryView.setCompoundDrawablesRelativeWithIntrinsicBounds(status.first, 0, 0, 0)
     }
 
     companion object {
+        private const val BATTERY_REFRESH_MILLIS = 5_000L
+
         fun newInstance() = DialogLowBatteryFragment()
     }
 }
